A run of SendDataWorker first checks for pending images and then for pending data or reports. The two checks are meant to be independent, yet an exception while checking or queueing images ends the run, so data and reports are not even looked at. If the image problem persists, they never get sent. An error in one part should not keep the other from being handled. A run in which anything went wrong should still end as a failure. The logged error should also say which part failed, since today there is only a bare stack trace.

The worker does two jobs in sequence: it asks mDatabaseManager.areImagesToSent and queues SendImagesJobIntent, then it asks areDataToSent or verifyIfAreReportsToSent and queues SendDataJobIntent. The comment above the image check says it is independent of the data check, and that is only half true. Images are queued even when no data is pending, but both checks sit inside one try block. An exception from the first therefore jumps straight to the catch, and the second is never reached.

Take a database where areImagesToSent throws an IllegalStateException and areDataToSent is true. Under the present lines the run prints the stack trace and returns Result.failure() with no data job queued. The request is periodic with a fifteen-minute interval, so a passing fault costs one round. A fault that comes back every time, such as an image query that cannot complete, blocks data and reports for good, although nothing is wrong with them. With the new lines the image error is logged, the data check still runs, SendDataJobIntent is queued, and the run returns Result.failure().

The reverse case already behaves better, and I want to keep it so. If areImagesToSent is true and areDataToSent throws, the image job is queued before the exception happens and the result is a failure. That stays the same after the change. What improves there is only the report, which now says that the data or reports part is the one that failed.

The cause is the scope of the try, so I give each part its own. Writing two try blocks by hand would repeat the same catch, so a small private helper, runStep, takes a message and a block and returns whether the block finished without an exception. I make it inline so that its block may contain suspending calls just as the body of doWork may today. I have not checked whether verifyIfAreReportsToSent suspends, and this way it does not matter. Simply swapping the two checks would not help, because it would only move the starvation to the images.

For the result I store both outcomes first and combine them afterwards. Joining the two calls directly with && would skip the data step after an image failure, which is exactly the defect I am removing. One failed step fails the run. I considered Result.retry(), but that brings WorkManager's backoff into the schedule and would probably repeat a check whose job has already been queued. Failure is what an exception gives today, and for periodic work it still lets the next interval run, so I leave that policy alone.

e.printStackTrace() gives the exception but not what the worker was attempting. Log.e with a fixed tag keeps the stack trace and adds a sentence naming the part. The wording has to cover both the check and the queueing, because enqueueWork sits in the same step and can throw as well. If both parts fail, both errors are logged, whereas today the second could never surface.

Some things should not move. The || between areDataToSent and verifyIfAreReportsToSent keeps its short circuit, so the reports check still runs only when areDataToSent is false. An exception from areDataToSent still skips the reports check, since the two share one job and one step. Only Exception is caught, as now, so an Error still propagates. MainService gets its request from build(), whose signature and configuration I do not touch. The header comment describes the order of a run, so it should also say what an error does to it.

A test should pin down four cases with a mocked DatabaseManager: no error gives success, an image error with areDataToSent true still queues the data job and gives failure, a data error after pending images leaves the image job queued and gives failure, and errors in both give failure without an exception escaping doWork. If these run as local JVM tests, android.util.Log probably needs a stub or default return values there.

@@ -2,6 +2,8 @@
  * Decides from the local database whether pending uploads exist and hands the actual sending to
  * job intents. Each run first checks for images to send and queues the image job, then checks for
  * pending data or reports and queues the data job, so one run can queue both, either or neither.
+ * An error in one of these two steps is logged and does not stop the other, but the run as a whole
+ * then ends as a failure.
  * The companion builder creates the periodic request, with a tag and a network constraint, that
  * schedules this worker.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
@@ -35,16 +38,19 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
-        return try {
-            // The image check is independent of the data check below, so images are queued even
-            // when no data is pending.
+        // The image step is independent of the data step below: images are queued even when no data
+        // is pending, and an error here does not keep the data from being checked. Both outcomes
+        // are kept so that the two steps always run before the result is decided.
+        val imagesHandled = runStep("Could not check or queue the pending images") {
             if (mDatabaseManager.areImagesToSent) {
                 SendImagesJobIntent.enqueueWork(
                     applicationContext,
                     Intent(applicationContext, SendImagesJobIntent::class.java)
                 )
             }
+        }
 
+        val dataHandled = runStep("Could not check or queue the pending data or reports") {
             // verifyIfAreReportsToSent is only evaluated when areDataToSent is false.
             if (mDatabaseManager.areDataToSent || mDatabaseManager.verifyIfAreReportsToSent()) {
                 SendDataJobIntent.enqueueWork(
@@ -52,16 +58,30 @@
                     Intent(applicationContext, SendDataJobIntent::class.java)
                 )
             }
-            // Success only means the jobs were queued; the sending itself happens in the job
-            // intents.
-            Result.success()
+        }
+
+        // Success only means the jobs were queued; the sending itself happens in the job intents.
+        // One failed step is enough to fail the run, even when the other step did its work.
+        return if (imagesHandled && dataHandled) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs one check-and-queue step and returns whether it finished without an exception. An
+     * exception is logged with [failureMessage] and goes no further, so the next step can run.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure()
+            Log.e(TAG, failureMessage, e)
+            false
         }
     }
 
     companion object {
+        private const val TAG = "SendDataWorker"
+
         /**
          * Fifteen minutes is the shortest interval WorkManager allows for periodic work. The tag
          * lets callers find or cancel this work, and the CONNECTED constraint holds each run back
